The thumbnail strip can only be driven with the mouse. To step through a series you have to click each thumbnail in turn and scroll by hand to find the next one. Reading a study image by image from the keyboard is not possible at all. The strip should respond to the usual navigation keys once it has been clicked: next and previous image, a page of images at a time, and the first and last image. It should select, highlight, scroll and load exactly as a click does, and stop cleanly at both ends of the series.

Today the panel registers itself only as a MouseListener. The single way to pick an image is mouseReleased. It turns the y position into a slot by dividing by thumbnailWidth plus BUFFER, rejects negative y and slots past the end of images, and then calls highlightImage and loadImageByIndex. Nothing listens for keys, and nothing asks for the keyboard focus. Arrow keys pressed over the strip reach no handler in this class.

The building blocks for keyboard navigation already exist. highlightImage sets highlightedIndex, repaints, and scrolls only when the chosen slot is partly outside the viewport, putting its top at the viewport's top. loadImageByIndex sets newSeriesFLAG, records currentIndex, and hands the DICOM path and one-based number to the viewer. A key handler only has to compute a target index and call those two methods in the same order mouseReleased does. The viewer side then behaves exactly as it does after a click.

The class will implement KeyListener next to MouseListener, which needs the KeyEvent and KeyListener imports. The constructor adds the panel as its own key listener and calls setFocusable(true). An AWT Panel does not usually take focus on a click by itself, so mouseReleased also calls requestFocus. I put that call first, before the bounds check, so a click in the empty area below the last thumbnail still gives the strip the keyboard. I do not change the click's selection logic. Clicking the image that is already loaded still reloads it with newSeriesFLAG false, as today.

The keys: Down and Right move one image forward, Up and Left one back. Page Down and Page Up move a page, Home goes to the first image and End to the last. Any other key returns at once without consuming the event, so nothing else on the frame loses keys it might want. For the keys it handles, keyPressed consumes the event. The surrounding ScrollPane then does not scroll on top of the selection change, which would fight highlightImage's own scrolling.

For the page size I take the number the constructor already uses. It sets the block increment to five slots, 5 * (thumbnailWidth + BUFFER). A page key that jumps five images keeps the selection in step with one block of the scroll bar. I lift that 5 into a static PAGE_SLOTS next to LARGE and BUFFER and use it in both places. The block increment stays 690 pixels for 128-pixel thumbnails, and the constructor comment now names PAGE_SLOTS instead of the bare five.

The question is where a move starts from: highlightedIndex or currentIndex. Both are set together by a click, but they diverge. init(File) sets currentIndex back to -1 and leaves highlightedIndex alone, so after a directory change highlightedIndex can point at a slot that belongs to the old series. I base moves on currentIndex, the image last handed to the viewer. After init or reset it is -1, so Down gives 0, the first image of the new series. Because loadImageByIndex sees currentIndex still -1, that first keyed selection correctly sets newSeriesFLAG to true, as a first click would.

The target is clamped to the range 0 to images.size() - 1 rather than wrapping. Wrapping from the last image to the first is surprising when reading a series, and End and Home already cover the jump. Clamping also handles the start state. Up or Page Up with currentIndex at -1 gives a negative target that clamps to 0, so any backward key lands on the first image instead of doing nothing.

If the clamped target equals currentIndex, the handler returns without calling anything. Holding Down on the last image, or pressing End when already there, would otherwise resend the same file to the viewer on every key repeat. This differs deliberately from the click path. A click is a single explicit choice, while key repeat fires many times a second.

An empty strip needs a guard. With images.size() at 0 the clamp bounds would be 0 and -1, and elementAt in loadImageByIndex would throw. So keyPressed returns first when there are no images, without consuming the key. This case occurs after reset and in the moment after init before the loader has delivered anything.

Thread safety stays as it is for the click path. The loader thread only ever appends through addImage, and init(File) and reset run on the AWT thread like the key handler. Reading the size once and clamping against it therefore never produces an index the list no longer holds. At worst the list grows under it and the clamp is a little conservative.

Here is an example with 12 images at thumbnailWidth 128 and currentIndex 3. Today a Page Down press changes nothing in the strip. With the new handler, 3 + 5 gives 8. highlightImage computes yStart 8 * 138 = 1104 and scrolls there if that slot is not fully visible, and the viewer gets image number 9. A second Page Down gives 13, which clamps to 11, the twelfth image. A third finds 11 equal to currentIndex and does nothing.

A second example starts right after a directory change, with currentIndex -1 and highlightedIndex stale at 7. Down gives 0, so the first thumbnail is highlighted and loaded with newSeriesFLAG true. Home in the same state also lands on 0. End lands on the last image the loader has delivered so far.

A test should build a browser inside a ScrollPane with a stub frame, add a handful of images through addImage with the browser's current directory, and dispatch KeyEvents. It should pin these down: Down from the start state loads index 0 with newSeriesFLAG true, Up and Page Up at the start clamp to 0, End and Page Down stop at the last index, and a repeat at an end leaves dicomFileQueue untouched. It should also check that an empty strip ignores every key and that unrelated keys are not consumed.

@@ -5,7 +5,8 @@
  * images and lookup are shared between that thread and the AWT thread, so addImage, paint and
  * init(File) synchronize on the panel. A released click maps its y position to a slot, highlights
  * it, scrolls it into view and hands the matching DICOM path and one-based number to the frame's
- * viewer.
+ * viewer. Once the panel has the keyboard focus, which a click gives it, the arrow keys, Page Up,
+ * Page Down, Home and End select images the same way, stopping at the first and last image.
  */
 package NorreLio;
 
@@ -19,11 +20,13 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class ThumbnailBrowser extends Panel implements MouseListener {
+public class ThumbnailBrowser extends Panel implements MouseListener, KeyListener {
   private File currentDirectory = null;
   protected Vector images = new Vector();
   protected int currentIndex = -1;
@@ -36,6 +39,8 @@
   
   private static int LARGE = 128;
   private static int BUFFER = 10;
+  // Slots moved by Page Up and Page Down, and by one block of the scroll bar.
+  private static int PAGE_SLOTS = 5;
   private int thumbnailWidth;
 
   private ScrollPane scroller;
@@ -49,15 +54,17 @@
     this.parent = parent;
     this.setBackground(SystemColor.control);
     this.addMouseListener(this);
+    this.addKeyListener(this);
+    this.setFocusable(true);
     // A size of -1 selects LARGE; with 128 one scroll unit is 138 pixels, one slot, and a block is
-    // 690, five slots.
+    // 690, PAGE_SLOTS slots.
     if(thumbnailSize == -1) {
       thumbnailWidth = LARGE;
     } else {
       thumbnailWidth = thumbnailSize;
     }
     scroller.getVAdjustable().setUnitIncrement(thumbnailWidth + BUFFER);
-    scroller.getVAdjustable().setBlockIncrement(5 * (thumbnailWidth + BUFFER));
+    scroller.getVAdjustable().setBlockIncrement(PAGE_SLOTS * (thumbnailWidth + BUFFER));
   }
 
   /**
@@ -198,6 +205,9 @@
   public void mouseClicked(MouseEvent e) { }
   public void mousePressed(MouseEvent e) { }
   public void mouseReleased(MouseEvent e) {
+    // A click anywhere in the strip takes the keyboard focus, so the navigation keys work from
+    // then on.
+    this.requestFocus();
     // With 128-pixel thumbnails y = 300 gives slot 2, the third image; clicks in the 10-pixel gap
     // count for the thumbnail above.
     int pos = e.getY() / (thumbnailWidth + BUFFER);
@@ -212,6 +222,56 @@
   public void mouseEntered(MouseEvent e) { }
   public void mouseExited(MouseEvent e) { }
 
+  public void keyTyped(KeyEvent e) { }
+  public void keyReleased(KeyEvent e) { }
+  public void keyPressed(KeyEvent e) {
+    int count = images.size();
+    if(count == 0) {
+      return;
+    }
+    // Moves start from the image last handed to the viewer. After init or reset currentIndex is
+    // -1, so Down gives the first image and any move backwards clamps to it.
+    int target;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_RIGHT:
+        target = currentIndex + 1;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_LEFT:
+        target = currentIndex - 1;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = currentIndex + PAGE_SLOTS;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = currentIndex - PAGE_SLOTS;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = count - 1;
+        break;
+      default:
+        return;
+    }
+    // The strip does its own scrolling; keep the ScrollPane from moving as well.
+    e.consume();
+    if(target < 0) {
+      target = 0;
+    }
+    if(target > count - 1) {
+      target = count - 1;
+    }
+    // At either end a held key would resend the same file to the viewer on every repeat.
+    if(target == currentIndex) {
+      return;
+    }
+    this.highlightImage(target);
+    this.loadImageByIndex(target);
+  }
+
   protected void highlightImage(int index) {
     highlightedIndex = index;
     repaint();
